If the stored recommendations contain the same show id more than once, the recommended shows list in the "my account" area repeats that show. Each show should appear only once, at the position of its first recommendation, so that users do not see duplicate entries.

getRecommendedShow walks the result of getAllRecommendations, looks up each id with getShowByIdSync and appends whatever comes back. It handles an id with no matching local show, because the safe call skips a null. It does not handle a repeated id: every occurrence triggers its own lookup, and every successful lookup adds another entry. Whether the Realm store can hold two recommendations with one id depends on its schema, which still has to be checked, but nothing in this function rules it out.

I want to remember the ids already handled in a HashSet and do the lookup only when add returns true. The key is the same string that getShowByIdSync receives, so two recommendations count as equal exactly when they ask for the same show. Calling distinct on the finished list would be shorter, but it would depend on how Show defines equality, and two reads of one Realm record may well give separate objects. It would also still perform the redundant lookups. I keep the forEach loop, so the first occurrence of an id decides the position.

Take recommendations with ids 7, 12, 7, all stored locally. At present the result is the shows 7, 12, 7; afterwards it is 7, 12. With ids 5, 9, 9, 4, where 9 has no local show, the result is 5, 4 both before and after, but getShowByIdSync runs three times instead of four. An id is recorded before its lookup, so an unknown id is not retried within the same call. The set is local to the call, so a show that arrives later is still found next time.

The comments on the function and at the top need to state the new rule, and the existing example about three recommendations should say that their ids are different. A test should pin down the 7, 12, 7 case including its order, the repeated unknown id, and a list without repeats, which must come back unchanged.

@@ -2,7 +2,7 @@
  * Gathers account data for the "my account" area from two sources: the remote API and the local
  * Realm store. The user account and the notification and contextual patches are network calls. The
  * recommended shows are read synchronously from Realm by joining the stored recommendation ids to
- * locally stored shows.
+ * locally stored shows, and each show is listed once however often it is recommended.
  */
 package com.galvitia.cgp.data.logic
 
@@ -43,13 +43,19 @@
 
     /**
      * Keeps the recommendation order and skips any id with no matching local show, so three
-     * recommendations with one unknown id give a list of two.
+     * recommendations with different ids, one of them unknown, give a list of two. An id that is
+     * recommended more than once counts only at its first position.
      */
     override fun getRecommendedShow(): List<Show> {
         val listShow = ArrayList<Show>()
+        val handledIds = HashSet<String>()
         realmDataSource.getAllRecommendations().forEach {
-            realmDataSource.getShowByIdSync(it.id.toString())?.let {
-                listShow.add(it)
+            val showId = it.id.toString()
+            // add returns false for an id that was already handled, so a repeat is not looked up.
+            if (handledIds.add(showId)) {
+                realmDataSource.getShowByIdSync(showId)?.let {
+                    listShow.add(it)
+                }
             }
         }
         // toList gives the caller a copy, so later changes to listShow cannot reach it.
